The chat test checks very little of what the room's message list actually holds. After the first page loads it looks only at the size and the first entry. After the pull-down it does the same. After sending and receiving it checks only the last entry and the count. A list that repeats a message, drops one, or shows them out of order passes as long as the count and the first entry come out right. The test should pin down the whole list, in order, at each of these steps, including where the doctor's own sent text sits.

The first test in this class puts twenty-five messages, 第1条 to 第25条, into the group before the doctor enters. It then checks the chat adapter's list three times. After entering, it asserts a size of 20 and that entry 0 is 第6条. After the pull-down, it waits for a size of 25 and asserts that entry 0 is 第1条. After sending 老师好 and receiving 欢迎提问, it waits for the last entry to be 欢迎提问 and asserts a size of 27. Nothing in between the first and last entry is ever looked at.

That leaves real ways to go wrong unnoticed. Say the older page is merged in front without removing an overlap, or the newest page comes back reversed inside itself. Take a first page of 第6条, 第8条, 第7条, then 第9条 through 第25条. It has twenty entries and starts with 第6条, so both present assertions hold.

The same goes for a sync that inserts 第1条 to 第5条 but also duplicates 第6条 and loses 第25条. It still reaches 25 entries and starts with 第1条. The sent message is checked only on the server. Its place in the local list is covered only by the count of 27. If the sent text were missing and some other message were shown twice, the count would still be 27.

I want each of the three checkpoints to compare the full sequence of texts against what it should be. I'll add one private helper that reads getMsgContent from every entry of chat.adapter.getDataList(), in order, into a list of strings. I read the entries by index with get(i), the same call the test already makes on entry 0, so I don't have to name the adapter's element type. A second helper builds the expected run of 第n条 texts for an inclusive range of numbers, the same way the setup loop writes them. With these, each checkpoint becomes a single assertEquals on two lists. JUnit prints both lists when they differ, so a failure shows exactly which entry is off.

I considered walking the list and asserting each entry one by one. It gives worse failure messages and repeats the loop three times. A check for duplicates alone would miss reordering. Comparing the whole list catches duplicates, gaps and ordering in one step.

The existing size and first-entry assertions stay as they are. They're now implied, but they still give the quicker, clearer message for the common failure, and no check is dropped. At the first checkpoint the expected list is numbered(6, 25). After the pull-down it is numbered(1, 25). After the receive it is numbered(1, 25) followed by 老师好 and then 欢迎提问. That last expectation states that the doctor's own message sits locally right after the synced history and before the host's reply, which is the order the test's own steps produce. The comment that 25 synced, 1 sent and 1 received give 27 entries stays true.

Under the present lines, the duplicated-第6条 list after the pull-down passes. Under the new lines, it fails at index 6, where 第6条 appears a second time instead of 第7条. A correct run gives [第1条 … 第25条, 老师好, 欢迎提问] at the end and passes unchanged.

The helpers need java.util.ArrayList and java.util.List imported next to Callable. I write the type argument out explicitly, new ArrayList<String>(), to match the file's older style with anonymous Callables. getMsgContent is probably a String, since the test already compares it with String.equals and assertEquals against string literals. The second test and chatOf are not touched.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.areas.LectureHandlers;
@@ -96,6 +98,8 @@
         // The first page holds the newest 20, so out of 25 it runs from 第6条 to 第25条.
         assertEquals(20, chat.adapter.getDataList().size());
         assertEquals("第6条", chat.adapter.getDataList().get(0).getMsgContent());
+        // The whole page, in order, so a repeated, missing or swapped message fails too.
+        assertEquals(numbered(6, 25), contents(chat));
 
         // scrolled up to the first message , the doctor pulls down for older ones
         final ListView list = (ListView) room.findViewById(R.id.list_view);
@@ -117,6 +121,8 @@
             }
         }, 10000);
         assertEquals("第1条", chat.adapter.getDataList().get(0).getMsgContent());
+        // The older five go in front of the first page without overlap: 第1条 to 第25条 exactly.
+        assertEquals(numbered(1, 25), contents(chat));
 
         ((EditText) room.findViewById(R.id.chat_input_edit)).setText("老师好");
         room.findViewById(R.id.chat_input_send).performClick();
@@ -146,6 +152,11 @@
         }, 10000);
         // 25 synced, 1 sent and 1 received give 27 entries.
         assertEquals(27, chat.adapter.getDataList().size());
+        // The sent text follows the synced history and comes before the host's reply.
+        List<String> expected = numbered(1, 25);
+        expected.add("老师好");
+        expected.add("欢迎提问");
+        assertEquals(expected, contents(chat));
 
         // leaving a live on air asks first
         room.onBackPressed();
@@ -229,4 +240,26 @@
         }
         throw new AssertionError("no chat");
     }
+
+    /**
+     * Returns the text of every entry in the chat's list, in the order the list holds them.
+     */
+    private static List<String> contents(ChatFragment chat) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < chat.adapter.getDataList().size(); i++) {
+            texts.add(chat.adapter.getDataList().get(i).getMsgContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts 第from条 to 第to条, both ends included, as the setup loop writes them.
+     */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
 }
